The seventh-day sign-in test depends on the clock. It builds its six earlier days from a date that can change while it works, so a test started just before midnight can leave a gap in the run or record a day twice, and then fail although the shop is right. A run's earlier days should always be the unbroken days up to the day of the sign-in, whatever time the tests start. A short wait around midnight is acceptable. Please also pin the sixth day, which should still give growth, 60.00 on the me tab; only the first and seventh days are checked now.

The seventh-day test prepares its run by inserting six rows into signs, one per pass of a loop, and each pass asks LocalDate.now() again before subtracting i. It then signs in and expects user_money to be 70. That rests on two silent assumptions: that all six passes see the same date, and that the sign-in happens on that date too. Neither is guaranteed, because the clock is the real one and the sign-in goes through an activity, a dialog and a button press after the rows are written.

Take a start a moment before midnight on 10 March. If the first three passes run before the turn, they write 9, 8 and 7 March. The last three run on 11 March and subtract 4, 5 and 6, which gives 7, 6 and 5 March. The 7th is there twice, and the 10th, which is yesterday by the time of the sign-in, is missing. The backend probably counts the run back from its own today, so it would find no sign for yesterday and treat the sign-in as the start of a new run. The test would then fail with no fault in the shop.

Reading the date once before the loop is the obvious repair, but it cures only half of this. With today fixed at 10 March the rows are a clean 9 to 4 March, yet if midnight falls between the last insert and the press of the button, the sign-in belongs to 11 March and the 10th is still missing. The date has to hold from the seeding through to the sign-in, not only inside the loop. That window is the longer one, since it includes waiting for the card to appear.

I considered checking the date again after the sign-in and skipping the test if it had turned. That would give up the check exactly when the situation is awkward, and I do not want a test that sometimes asserts nothing. Seeding one extra row for the current day is no answer either: when midnight does not pass, the user would already have signed today. Handing the backend a fixed clock would be the cleanest way, but whether the stub server allows that would have to be checked, and it reaches beyond this test.

So I wait instead. If the time is already past the last minute mark, LocalTime.MAX less one minute, the seeding sleeps in short steps until the day has turned, and only then reads today, once. In the example above it waits for 11 March and writes 10, 9, 8, 7, 6 and 5 March, six different days ending yesterday. A start at 23:58:30 goes ahead at once, with a minute and a half in hand. The cost is at most about a minute, and only for a start in that last minute. A sign-in that took longer than a minute could still cross midnight, but I accept that, as such a run is in trouble anyway.

LocalTime.now() and LocalDate.now() take the time from the same system clock, so the guard and the date agree. The guard has to come before the date is read; the other way round, a wait would leave today pointing at the day just ended. The sleep also comes before signIn() builds the activity, so no screen is left idle while it lasts. Thread.sleep means the helper and the tests that use it declare InterruptedException, which JUnit accepts on a test method.

Since the seeding becomes a helper taking the number of earlier days, a second case costs little, and there is one worth having. The first-day test expects 10.00, which a backend paying a flat 10 every day would satisfy as well, and the seventh day is the exception that pays peaches. Nothing holds the n×10 rule in between. With five earlier days the sign-in is the sixth of the run, so the growth on the me tab should read 60.00. A flat 10 would show 10.00 and fail there, and so would a backend that switched to peaches a day early.

The seeded rows are only signs, without any growth credited for them, so I expect the tab to show just the day's own 60 rather than the sum of the whole run. That matches the seventh-day test, which also expects only the day's 70. The growth check itself is the same for both days apart from the text, so I share it between them and keep reading user_group_num until it matches.

The seventh-day test keeps its assertion of 70 as it stands, and the first-day test still waits for 10.00. I leave out a case for a run that is really broken by a missed day. How the backend treats a gap is only my inference here, and it should be confirmed before a test fixes it.

@@ -13,6 +13,7 @@
 import com.dalterel.stubs.server.StubServer;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String PHONE = "13800000021";
+    /** A run is not begun later than this: the day could turn before the sign-in and leave a gap in the run. */
+    private static final LocalTime LAST_START = LocalTime.MAX.minusMinutes(1);
     private StubServer server;
 
     @Before
@@ -46,22 +49,44 @@
         com.dalterel.stubs.Backend.logIn(server, PHONE);
         MainActivity main = signIn();
         // the first day's card: 10 成长值, shown on the me tab
-        TextView growth = main.findViewById(R.id.user_group_num);
-        waitFor(() -> "10.00".equals(growth.getText().toString()));
+        waitForGrowth(main, "10.00");
     }
 
     @Test
-    public void theSeventhDayOfARunGives70Peaches() {
+    public void theSixthDayOfARunStillGivesGrowth() throws InterruptedException {
         com.dalterel.stubs.Backend.logIn(server, PHONE);
+        signedOnTheDaysBefore(5);
+        MainActivity main = signIn();
+        // n×10 成长值 for the sixth day, the last one before the 蜜桃
+        waitForGrowth(main, "60.00");
+    }
+
+    @Test
+    public void theSeventhDayOfARunGives70Peaches() throws InterruptedException {
+        com.dalterel.stubs.Backend.logIn(server, PHONE);
+        signedOnTheDaysBefore(6);
+        signIn();
+        assertEquals(70, Double.parseDouble(String.valueOf(server.user(PHONE).get("user_money"))), 0.001);
+    }
+
+    /** Signs the user in on each of the given number of days up to yesterday, so that today is the next day of the run. */
+    private void signedOnTheDaysBefore(int days) throws InterruptedException {
+        // just before midnight, let the day turn first: the run must still end yesterday when the card is signed
+        while (LocalTime.now().isAfter(LAST_START)) Thread.sleep(200);
+        LocalDate today = LocalDate.now();
         Object id = server.user(PHONE).get("user_id");
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= days; i++) {
             Map<String, Object> day = new HashMap<>();
             day.put("user_id", id);
-            day.put("day", LocalDate.now().minusDays(i).toString());
+            day.put("day", today.minusDays(i).toString());
             server.state.insert("signs", "id", day);
         }
-        signIn();
-        assertEquals(70, Double.parseDouble(String.valueOf(server.user(PHONE).get("user_money"))), 0.001);
+    }
+
+    /** Waits until the me tab shows the given 成长值. */
+    private static void waitForGrowth(MainActivity main, String expected) {
+        TextView growth = main.findViewById(R.id.user_group_num);
+        waitFor(() -> expected.equals(growth.getText().toString()));
     }
 
     /** The me tab's check-in card, signed. */
